When a chart is touched, the interpolated point finder snaps to any segment whose span on the primary axis contains the touch, however far away that segment lies on the other axis. A touch well above or below a line still lands on it, with nothing to stop it. Callers should be able to set a maximum distance on the secondary axis beyond which no segment is chosen and the reference point's position is returned. They also need a way to tell whether the last result came from a segment or from that fallback, since both arrive as the same reused point.

Today `findClosestPoint` works in two passes. `collectSegments` keeps every segment whose primary-axis span, after `orderSegmentEnds` puts the ends in order, contains the touch coordinate, with inclusive bounds. `findClosestSegmentPoint` then interpolates a point on each kept segment and picks the one nearest to the touch on the secondary axis. Its only test is `absDistance < closestAbsDistance`, starting from `Double.MAX_VALUE`. So any finite distance is accepted, and if any segment spans the touch, the finder returns a point on it.

That is the gap. On a chart with one line along the top, a touch near the bottom edge still snaps to the line, because the line spans the touch horizontally and nothing measures whether the touch was anywhere near it. The secondary distance is already computed for ranking, so it is the natural thing to compare against a limit. The code has everything it needs except a place to keep the limit and a check that uses it.

Take points at (0, 100) and (10, 100) and a touch at (5, 20), searched along the x axis. The one segment spans 0 to 10, `segmentFraction` gives 0.5, the interpolated point is (5, 100) and the distance is 80. Under the present lines the result is (5, 100). With a limit of 30 set, 80 exceeds it, nothing is found, and `findClosestPoint` falls through to `setResultFromPoint(referencePoint)`, exactly as it does today when no segment spans the touch. With a limit of 80 the point is still accepted, because I want the limit to be inclusive. "At most this many pixels away" reads more naturally than "strictly less than".

I keep the limit in a field on the finder rather than adding a parameter to `findClosestPoint`. The finder is already stateful: it reuses `segmentStart`, `segmentEnd`, `segments` and `result` across calls. A touch tolerance is a per-chart setting rather than a per-touch one, so a setter fits better than widening a signature that every caller would then have to fill in. The existing call shape stays exactly as it is.

The default has to leave behaviour unchanged. I use `Double.POSITIVE_INFINITY` to mean no limit. With that default the new check `absDistance <= maxSecondaryDistance` holds for every finite distance. An infinite distance passes it too, but then fails `absDistance < closestAbsDistance` against `Double.MAX_VALUE`, just as it does now. A NaN distance fails both comparisons before and after. So callers that never set a limit get exactly today's results.

I also considered folding the limit into the starting value of `closestAbsDistance`. That would be shorter, but the strict `<` would then turn the limit into an exclusive bound. It would also tangle two meanings into one variable: the best distance so far and the acceptance threshold. An explicit second condition keeps the existing tie rule intact. The comment saying the earliest collected segment wins on equal distances stays true, because that rule still depends only on the strict comparison between candidates.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would silently disable snapping altogether. A NaN limit would make `absDistance <= maxSecondaryDistance` false for every segment, which also disables snapping but in a way nobody would mean to ask for. Zero is allowed: it accepts only a touch lying exactly on the line on the secondary axis, which is odd but well defined. Positive infinity is allowed and documented as the way to remove the limit, so no separate clear method is needed. A getter returns the current value, so a chart that adjusts tolerance can read it back.

Once a limit exists, the fallback becomes ambiguous to the caller. Today the reference point is returned only when nothing spans the touch, so a caller probably treats the result as always meaningful. With a limit, a caller that wants to hide a marker or ignore the tap when the touch was too far away needs to know which path produced the `DoublePoint`. Comparing the returned coordinates with the reference point's pixels is unreliable, because an interpolated point can coincide with it, for instance when the touch lands exactly on a data point. So I record `found` in a boolean field right before the `if (!found)` fallback and expose it through a package-private query. It follows the same lifetime rule as `result`: it describes the most recent call only, and the next call overwrites it. `reset()` clears it alongside the other working state, so it reads false before any call has completed.

Some edge cases in the existing logic interact with the limit. A segment that is flat on the primary axis gets factor 1 from `segmentFraction`, so its end point is the candidate. The limit is then measured from that end point like any other. Because the bounds in `collectSegments` are inclusive, a touch exactly on a shared point matches both neighbouring segments. Both interpolate to the same point and give the same distance, so the limit accepts or rejects them together. With fewer than two points no segment is collected, `found` stays false, and the query reports a fallback. That is accurate, since the result is the reference point's position.

Take a second example with a zig-zag of (0, 0), (10, 50) and (20, 0), a touch at (10, 45), and a limit of 10. Both segments are collected because x = 10 is an inclusive end of each. The first segment runs 0 to 10, so factor 1 gives the point (10, 50) at distance 5. After ordering, the second segment starts at (10, 50), so factor 0 gives the same point and the same distance. The first is kept, the result is (10, 50), and the query reports an interpolated point. If the touch moves to (10, 20), the distance becomes 30, both candidates are rejected, and the result is the reference point's position with the query reporting false. Under the present lines that second touch would still return (10, 50).

Some comments need updating so they stay truthful. The `@return` of `findClosestPoint` should say the interpolated point must be within the maximum secondary distance, and point callers to the query for telling the two outcomes apart. The `@return` of `findClosestSegmentPoint` should say the same. The check itself gets a short comment explaining that points beyond the limit are skipped, leading to the fallback, and that the limit is inclusive. The comment at the top of the class about reused results remains correct and needs no change.

Nothing a current caller passes or receives changes. The signature of `findClosestPoint`, its fallback, the reuse of `result`, and the ordering and tie rules all stay as they are. The only additions are package-private methods and two private fields. The class is package-private, so the new surface stays inside the charts package.

A test should pin down several things. With no limit set, a far touch still snaps, as it does today. With a limit below the distance, the reference point's pixel position comes back and the query is false. With the limit equal to the distance, the point is accepted, which shows the bound is inclusive. Among several spanning segments, one beyond the limit is ignored while a nearer one inside it is returned. Negative and NaN limits throw, while zero and positive infinity are accepted. Finally, the query flips correctly across consecutive calls, because the field is overwritten each time just like `result`.

I considered rejecting far segments already in `collectSegments`, which would save the interpolation work. But distance only makes sense after interpolating. Duplicating that arithmetic in the collection loop would split one decision across two methods, so the check belongs where the distance is already computed.

@@ -16,6 +16,52 @@
     private final List<Segment> segments = new ArrayList<Segment>();
 
     private final DoublePoint result = new DoublePoint();
+
+    /**
+     * Largest distance along the secondary axis at which an interpolated point is still accepted.
+     * Positive infinity, the default, means there is no limit.
+     */
+    private double maxSecondaryDistance = Double.POSITIVE_INFINITY;
+
+    /**
+     * Whether the most recent call to findClosestPoint returned a point on a segment rather than
+     * the reference point's position. Like the result, this is overwritten by the next call.
+     */
+    private boolean lastResultInterpolated = false;
+
+    /**
+     * Limits how far, along the secondary axis, the touch may be from an interpolated point for
+     * that point to be chosen. Segments whose point lies beyond the limit are ignored, and if none
+     * is left the reference point's position is returned.
+     *
+     * @param maxDistance The largest accepted distance in pixels, inclusive. Pass
+     *          <tt>Double.POSITIVE_INFINITY</tt> to remove the limit.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN.
+     */
+    /* package */ void setMaxSecondaryDistance(final double maxDistance) {
+        if (Double.isNaN(maxDistance) || (maxDistance < 0)) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be zero or greater, but was " + maxDistance);
+        }
+        maxSecondaryDistance = maxDistance;
+    }
+
+    /**
+     * @return The current secondary axis limit, or <tt>Double.POSITIVE_INFINITY</tt> if there is
+     *          none.
+     */
+    /* package */ double getMaxSecondaryDistance() {
+        return maxSecondaryDistance;
+    }
+
+    /**
+     * @return <tt>true</tt> if the most recent call to findClosestPoint returned a point on a
+     *          segment, <tt>false</tt> if it fell back to the reference point's position or if
+     *          there has been no call yet.
+     */
+    /* package */ boolean wasLastResultInterpolated() {
+        return lastResultInterpolated;
+    }
 
     /**
      * @param referencePoint Point whose position is returned if no segment spans the touch.
@@ -23,7 +69,9 @@
      * @param points The points whose connecting segments are searched.
      * @param findAlongXAxis True if touch is being analysed along the x axis, false along
      *          the y axis.
-     * @return The closest interpolated point, or the reference point's position if none is found.
+     * @return The closest interpolated point within the maximum secondary distance, or the
+     *          reference point's position if none is found. Use wasLastResultInterpolated to tell
+     *          the two apart.
      */
     /* package */ DoublePoint findClosestPoint(
             final InternalDataPoint referencePoint,
@@ -52,6 +100,7 @@
         final boolean found = findClosestSegmentPoint(
                 findAlongXAxis, touchPrimary, touchSecondary);
 
+        lastResultInterpolated = found;
         if (!found) {
             setResultFromPoint(referencePoint);
         }
@@ -67,6 +116,7 @@
         segments.clear();
         result.x = 0;
         result.y = 0;
+        lastResultInterpolated = false;
     }
 
     private void collectSegments(
@@ -112,7 +162,8 @@
     }
 
     /**
-     * @return <tt>true</tt> if a segment point was found, <tt>false</tt> if not.
+     * @return <tt>true</tt> if a segment point within the maximum secondary distance was found,
+     * <tt>false</tt> if not.
      * The <tt>result</tt> will be populated if a segment point was found.
      */
     private boolean findClosestSegmentPoint(
@@ -143,7 +194,9 @@
                 absDistance = Math.abs(touchSecondary - pointX);
             }
 
-            if (absDistance < closestAbsDistance) {
+            // Points further than the limit are skipped, so a touch well away from every line
+            // falls back to the reference point. The limit itself is inclusive.
+            if ((absDistance <= maxSecondaryDistance) && (absDistance < closestAbsDistance)) {
                 closestAbsDistance = absDistance;
                 found = true;
                 result.x = pointX;
